The default play mode is fragile to read and awkward to write. If the stored value under DEFAULT_PLAY_MODE is anything other than the exact name of a PlayMode constant, getDefaultPlayMode throws instead of answering. That can be a stale name, a different letter case, stray whitespace or a non-string entry. The player screen asks for this value when it starts, so one bad entry breaks it. There is also no supported way for code to store a default play mode. Reading should fall back to STREAM for anything unreadable, and there should be a matching way to save a mode under the same key.

Today getDefaultPlayMode starts from PlayMode.STREAM. It fetches the default shared preferences and, if they exist, passes the string stored under "DEFAULT_PLAY_MODE" to PlayMode.valueOf, with STREAM's name as the fallback for a missing key. The comment above that line already admits the weak spot. Any stored string that is not exactly a constant name makes valueOf throw IllegalArgumentException, and nothing in the method catches it. The player activity calls this method to set its playerType, so the exception would surface there and take the screen down over a settings value.

There are two more ways the read can fail. valueOf is case-sensitive and does not trim, so "download" or "DOWNLOAD " are both rejected, even though it is obvious what they mean. Also, the platform's getString casts the stored object to String, so an entry under this key written as some other type throws ClassCastException before valueOf is even reached. Neither case is a programming error in the caller, and a missing key already quietly means STREAM. It is more consistent for an unreadable value to mean STREAM as well.

For parsing I want a small private helper that takes the raw string and returns a PlayMode or null. It returns null for null, for an empty or all-whitespace string and for anything that matches no constant. Otherwise it trims the value, looks for an exact name match across PlayMode.values() first, then falls back to a case-insensitive match. Checking the exact match first means that a well-formed value always resolves as valueOf resolved it today, whatever order the constants are declared in. I use a loop over values() rather than wrapping valueOf in a try/catch. Exceptions would be used for ordinary control flow, and valueOf still could not handle case or whitespace. Returning null instead of a default keeps the choice of fallback in getDefaultPlayMode, where STREAM is already named.

getDefaultPlayMode then becomes a read guarded against ClassCastException, followed by the helper. The result replaces the STREAM default only when it is non-null. I keep the sharedPrefs null check and the STREAM starting value as they are, so the missing-key path is unchanged. I do not rewrite or delete a bad stored value from inside the getter. A read that silently changes saved data would surprise anyone debugging it, and the settings fragment probably owns that value through its own preference widget.

The write side is missing entirely. The only thing that stores this key is probably the preferences fragment, so any other code wanting to set a default would have to repeat the key string and the name() convention by hand. I add a static setDefaultPlayMode(Context, PlayMode) next to the getter. It writes playMode.name() under the same key and removes the key when given null, so a later read falls back to STREAM. It uses apply() so the caller is not blocked on disk. Storing name() keeps the saved format exactly as it is today, which matters because existing installs already hold values in that form and the fragment's list entries probably use the same names.

To keep the key in one place, I introduce a public constant holding the same "DEFAULT_PLAY_MODE" string and use it in both the getter and the setter. The value is unchanged, so existing saved preferences still match, and the fragment or its XML can keep using the literal. Other code can move to the constant later.

Some example values make the difference concrete. With "DOWNLOAD" stored, the present code and the new code both return PlayMode.DOWNLOAD. The exact-match pass finds it before the case-insensitive pass runs. With "download" stored, the present code throws IllegalArgumentException from valueOf, and the new code returns DOWNLOAD. With "BOGUS" stored, the present code throws, and the new code returns STREAM. With no entry at all, both return STREAM, because getString hands back STREAM's name and that parses to STREAM. If the entry exists but is not a string, the present code throws ClassCastException from getString, and the new code catches it and returns STREAM.

The edge cases are mostly in the helper. An empty string must not match anything, which the length check after trimming guarantees. An all-whitespace value trims to empty and so also yields null. If two constants ever differed only in case, the exact pass would still pick the right one for a correctly written value. The case-insensitive pass would choose the first in declaration order, which is acceptable for input that is already malformed. I catch only ClassCastException around getString. Anything else thrown from the preferences layer is not a data-shape problem and should not be swallowed.

The header comment at the top of the class describes getDefaultPlayMode as turning the stored name into a PlayMode with STREAM as the default. It needs to say that unreadable values also give STREAM and to mention the new setter. The inline comment about valueOf throwing becomes false and is replaced with one that describes the new fallback. Nothing in onCreate, the toolbar setup, onOptionsItemSelected or onStop is touched. The existing test that starts the activity and presses home behaves exactly as before.

The existing tests assert STREAM and DOWNLOAD from getDefaultPlayMode, and both still hold. New tests should pin down several cases: a lowercase and a padded name resolve to the right mode, an unknown name and an empty string give STREAM, and an int stored under the key gives STREAM rather than throwing. Another test should check that setDefaultPlayMode followed by getDefaultPlayMode round-trips every PlayMode value. A final one should check that setDefaultPlayMode with null clears the entry, so the next read answers STREAM.

@@ -2,7 +2,8 @@
  * Hosts the podcast settings screen. It inflates a layout, places a PodcastPreferencesFragment in
  * its content container and sets up the toolbar with an up arrow that closes the activity. The
  * static getDefaultPlayMode reads the stored DEFAULT_PLAY_MODE name from the default shared
- * preferences and turns it into a PlayMode, with STREAM as the default.
+ * preferences and turns it into a PlayMode, with STREAM as the default for a missing or unreadable
+ * value. The static setDefaultPlayMode stores a PlayMode under the same key.
  */
 package com.mivorio.dev137436.app448507;
 
@@ -17,6 +18,9 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Key under which the default play mode is stored, as the name of a PlayMode constant. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     public static PlayMode getDefaultPlayMode(final Context context) {
@@ -25,12 +29,39 @@
 
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs != null) {
-            // A missing key yields STREAM. A stored string that is not a PlayMode constant name
-            // makes valueOf throw IllegalArgumentException.
-            defaultPlayMode = PlayMode.valueOf(sharedPrefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            // A missing key yields STREAM, and so does a stored value that names no PlayMode
+            // constant or that is not a string at all; only a readable name replaces the default.
+            String stored;
+            try {
+                stored = sharedPrefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                stored = null;
+            }
+            final PlayMode parsed = parsePlayMode(stored);
+            if (parsed != null) {
+                defaultPlayMode = parsed;
+            }
         }
 
         return defaultPlayMode;
+    }
+
+    public static void setDefaultPlayMode(final Context context, final PlayMode playMode) {
+
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPrefs == null) {
+            return;
+        }
+
+        // The mode is stored by its constant name, the same form getDefaultPlayMode reads. A null
+        // mode clears the entry so the next read falls back to STREAM.
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (playMode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
     }
 
     @Override
@@ -94,4 +125,33 @@
         // it.
         PlayerState.onActivityStopped(this);
     }
+
+    /*
+     * Turns a stored value into a PlayMode. Surrounding whitespace is ignored and an exact name
+     * wins over a match that differs only in letter case. Returns null for a missing, empty or
+     * unknown value so the caller keeps its own default.
+     */
+    private static PlayMode parsePlayMode(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (final PlayMode mode : PlayMode.values()) {
+            if (mode.name().equals(trimmed)) {
+                return mode;
+            }
+        }
+        for (final PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
 }
